Our offline sale tests each store one sale and let a single upload service list it, send it and report what is left. They never show that a stored sale outlives the service that first listed it, that sales of different kinds can wait side by side, or that a sale already sent stays gone when another service starts. Those are the cases where a merchant would lose a sale or have it sent twice. Please cover them, and keep every check the present card, cash and cheque tests make.

The promise these tests carry is in their opening comment: offline sales survive until upload. Today sync() builds one OfflineTransactionUploadService, asks it for the stored sales, starts the upload on the same object and checks that the third answer lists nothing pending. Every test goes through that one path, so the whole life of a stored sale passes inside one service instance.

That leaves a gap in what the checks mean. The third answer comes from the service that has just done the upload. If that service kept its own list and cleared it without clearing the storage, the third answer would still be empty and the test would still pass. Only a service that took no part in the upload can say whether the sale is really gone.

The same holds for waiting. On Android the system can stop a service between listing the sales and sending them, and a later instance has to pick them up. At present no test lists the sales with one service and uploads with another, so a listing that consumed the rows would go unnoticed.

The third gap is company. onlyStoredSale insists on exactly one row, and its comment says that each test stores one sale. Nothing shows that a cheque sale leaves a cash sale alone, or that a second cash sale does not replace the first. A till without a connection collects several sales before it gets one back, so that is the ordinary case and not an exotic one.

The obstacle to writing these cases is the shape of the helper. sync() joins creating, loading and uploading, so a test cannot stop after the listing. I split it: loadingService creates and initialises an instance and awaits its load, pendingSales uses it to return what is stored, and sync() uses it as its first step before startSyncProcess. The order inside sync() stays load, await, fresh Answer, upload.

I considered giving sync() a flag that skips the upload. That would make its return value mean two different things, since the list of answers would sometimes have three entries and sometimes one. It would also hide the point, which is that a different instance does the second job. Two small methods say it more plainly.

The check that an uploaded sale is gone belongs in sync() itself, right after the third answer is examined. There it applies to the card, cash and cheque uploads alike, without repeating it in each test. Take the cash sale of 315.50: today the one service lists it, uploads it and reports an empty list, and the checking ends there. With the new check another service is built and must also list nothing, so a row left in storage makes the test fail.

Storing needs the same treatment. The cash and cheque tests spell out long positional calls, and a test with several sales would have to copy them. I move each into a helper that also asserts that the sale was accepted, so the status check with its failure reason is kept. The cash helper takes the amount and the receipt number, because I need more than one cash sale; the card and cheque helpers need no parameters yet. The argument order and the number of empty slots stay exactly as they are.

The mixed test stores a card sale of 640.00, a cash sale of 315.50, a cheque sale of 2000.00 and a second cash sale of 48.25. A new service must then list four rows, and a second new service must list the same four. If storage kept only the latest sale of a kind, the result would lack cash 315.50; if listing consumed the rows, the second comparison would meet an empty list. Neither fault has a test that catches it now.

I do not want that test to fix an order nobody has promised. The rows are therefore reduced to text of type and amount and sorted before comparison, which puts bank 2000.00 first, then card 640.00, cash 315.50 and cash 48.25. The sort is by characters, so 315.50 comes before 48.25, and the expected list is written that way. Sorting keeps duplicates, so a doubled row still fails the comparison.

The hand-over test stores a cash sale of 72.00 with receipt RCPT-14, lets one service list it, and then runs sync(), which builds its own. The sale must still be the only stored row, the upload must succeed, and the gateway's last entry must be a cash transaction with that amount and receipt number. Comparing the voucher number as well ties the answer the app receives to that same entry.

I leave uploading the four mixed sales in one go out of this. sync() expects exactly three answers, which fits a single sale, and how many answers arrive when several are sent still has to be checked in the service. Guessing a number would pin down something I do not know. Listing them together does not depend on that.

Two details need care. The upload step already clears the throttle through nextRequest() because a second call within 2000 ms is refused, and these tests now store and load several times in a row, so I clear it before each store and each load too. Loading from an empty store is also new as a first step; it probably answers with an empty OfflineResponseData, as the third answer does after an upload, and the check in sync() will show at once if it does not. I do not destroy the earlier service either, since a separate instance is enough to show that the sale comes from storage.

The comments have to follow. The opening comment and the class description speak of one service per sale, so both should mention that later services check what is waiting. The remark in onlyStoredSale that each test stores one sale becomes false with the mixed test and has to speak only of the tests that call it. The three existing tests keep their names and their assertions on the stored row, the answer and the ledger, so a failure there still points at the same kind of sale.

@@ -1,8 +1,9 @@
 /*
  * Tests that offline sales survive until upload. A card, a cash and a cheque sale are each stored
  * through the offline controller. An upload service built as Android would build it then loads
- * them, uploads them and reports what is left. The login from setup supplies the reference id and
- * token for both the stored sales and the service. Card reader fields put into SessionState are
+ * them, uploads them and reports what is left. Further services check that waiting sales stay
+ * listed until an upload and are gone after it. The login from setup supplies the reference id and
+ * token for both the stored sales and the services. Card reader fields put into SessionState are
  * cleared after every test.
  */
 package com.mivanor.wisepad.sdk;
@@ -23,6 +24,8 @@
 import devices.gateway.Ledger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -33,8 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Offline sales: each is stored on the device, read back by the sync service, uploaded by it and
- * then found in the gateway's ledger. The cash and bank entry points hand their slots on in
+ * Offline sales: each kind is stored on the device, read back by the sync service, uploaded by it
+ * and then found in the gateway's ledger. Sales not uploaded yet must stay listed, side by side,
+ * for whichever service comes next. The cash and bank entry points hand their slots on in
  * another order than their names say: (reference id, session token, amount, receipt number,
  * mobile, e-mail, notes, [bank code, cheque number,] extras 1..10, latitude, longitude).
  */
@@ -86,20 +90,39 @@
     }
 
     /**
+     * Creates a sync service as Android does and lets it load the stored sales. Every call builds
+     * another instance, so what it lists comes from storage and not from an earlier service.
+     */
+    private OfflineTransactionUploadService loadingService(SyncAnswers answers) throws Exception {
+        // create() runs the service's onCreate before the test calls into it.
+        OfflineTransactionUploadService service = Robolectric.buildService(OfflineTransactionUploadService.class)
+                .create().get();
+        service.initOfflineService(login.getReferenceId(), login.getSessionTokeniser(),
+                MSWisepadController.GATEWAY_ENVIRONMENT.LABS, MSWisepadController.NETWORK_SOURCE.WIFI, answers);
+        // Clears the throttle, since a test may store and load several times in a row.
+        nextRequest();
+        service.getOfflinedata();
+        await(answers.next);
+        return service;
+    }
+
+    /** The sales a new service finds stored. That service lists them and uploads none. */
+    private List<OfflineTransationData> pendingSales() throws Exception {
+        SyncAnswers answers = new SyncAnswers();
+        loadingService(answers);
+        assertEquals(1, answers.all.size());
+        return ((OfflineResponseData) answers.all.get(0)).getOfflineTransactions();
+    }
+
+    /**
      * Creates the sync service as Android does, lets it load the stored sales and upload them.
      * Answers: [0] the stored sales loaded, [1] the upload's result, [2] what is left pending.
      */
     private List<MSDataStore> sync() throws Exception {
-        // create() runs the service's onCreate before the test calls into it.
-        OfflineTransactionUploadService service = Robolectric.buildService(OfflineTransactionUploadService.class)
-                .create().get();
         SyncAnswers answers = new SyncAnswers();
-        service.initOfflineService(login.getReferenceId(), login.getSessionTokeniser(),
-                MSWisepadController.GATEWAY_ENVIRONMENT.LABS, MSWisepadController.NETWORK_SOURCE.WIFI, answers);
         // Loading and uploading are separate steps. The load's answer is awaited before the upload
         // starts.
-        service.getOfflinedata();
-        await(answers.next);
+        OfflineTransactionUploadService service = loadingService(answers);
         answers.next = new Answer();
         // Clears the throttle so the upload is not refused as a second call within 2000 ms.
         nextRequest();
@@ -110,19 +133,32 @@
         assertEquals(3, answers.all.size());
         // Once the upload succeeds, the third answer must list no pending sales.
         assertTrue(((OfflineResponseData) answers.all.get(2)).getOfflineTransactions().isEmpty());
+        // A service started later must not find the sale either, or it would send it again.
+        assertTrue(pendingSales().isEmpty());
         return answers.all;
     }
 
     private static OfflineTransationData onlyStoredSale(List<MSDataStore> answers) {
-        // Answer 0 is the list loaded from storage. Each test stores one sale, so exactly one row
-        // is expected.
+        // Answer 0 is the list loaded from storage. The tests that call this store one sale, so
+        // exactly one row is expected.
         List<OfflineTransationData> stored = ((OfflineResponseData) answers.get(0)).getOfflineTransactions();
         assertEquals(1, stored.size());
         return stored.get(0);
     }
 
-    @Test
-    public void offlineCardSaleIsStoredThenUploaded() throws Exception {
+    /** Type and amount of every row, sorted so that no test rests on the order of the rows. */
+    private static List<String> typesAndAmounts(List<OfflineTransationData> rows) {
+        List<String> texts = new ArrayList<String>();
+        for (OfflineTransationData row : rows) {
+            texts.add(row.trxtype + " " + row.totalamount);
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** Stores a chip card sale of 640.00, which the offline controller must accept. */
+    private void storeCardSale() throws Exception {
+        nextRequest();
         // what the card reader leaves in the session for a chip card
         SessionState.setCardSchemeResult(CARDSCHEMERRESULTS.ICC_CARD);
         // The full card number is set here. The stored row and the gateway keep only its last four
@@ -139,45 +175,23 @@
                 "", "", "VISA", SessionState.getCardData(), "", "", "", answer);
         CardSaleResponseData stored = await(answer);
         assertTrue(stored.getResponseFailureReason(), stored.getResponseStatus());
-
-        List<MSDataStore> answers = sync();
-        OfflineTransationData row = onlyStoredSale(answers);
-        // Joining the fields checks four values in one assertion: type card, chip, amount 640.00
-        // and last four digits 1111.
-        assertEquals("card chip 640.00 1111", row.trxtype + " " + row.cardtype + " " + row.totalamount + " " + row.lastfourdigits);
-        CardSaleResponseData uploaded = (CardSaleResponseData) answers.get(1);
-        assertTrue(uploaded.getResponseFailureReason(), uploaded.getResponseStatus());
-        Ledger.Trx trx = gateway.ledger().last();
-        // The upload reaches the gateway as method wm239, with the invoice number as the merchant
-        // reference.
-        assertEquals("wm239 INV-900 640.00 1111", trx.method + " " + trx.merchantRef + " " + trx.amount + " " + trx.cardLast4);
-        assertEquals(trx.authCode, uploaded.getAuthCode());
-    }
-
-    @Test
-    public void offlineCashSaleIsStoredThenUploaded() throws Exception {
+    }
+
+    /** Stores a cash sale, which the offline controller must accept. */
+    private void storeCashSale(String amount, String receiptNo) throws Exception {
+        nextRequest();
         Answer answer = new Answer();
-        // 315.50 is the amount and RCPT-11 the receipt number, followed by the mobile, an empty
-        // e-mail and the notes.
-        offline.processCashSaleOffline(login.getReferenceId(), login.getSessionTokeniser(), "315.50", "RCPT-11",
+        // The amount and the receipt number are followed by the mobile, an empty e-mail and the
+        // notes.
+        offline.processCashSaleOffline(login.getReferenceId(), login.getSessionTokeniser(), amount, receiptNo,
                 "9822233344", "", "table 4", "", "", "", "", "", "", "", "", "", "", "", "", answer);
         CashSaleResponseData stored = await(answer);
         assertTrue(stored.getResponseFailureReason(), stored.getResponseStatus());
-
-        List<MSDataStore> answers = sync();
-        OfflineTransationData row = onlyStoredSale(answers);
-        assertEquals("cash 315.50", row.trxtype + " " + row.totalamount);
-        CashSaleResponseData uploaded = (CashSaleResponseData) answers.get(1);
-        assertTrue(uploaded.getResponseFailureReason(), uploaded.getResponseStatus());
-        Ledger.Trx trx = gateway.ledger().last();
-        // The cash upload is recorded as Ledger.CASH with the receipt number as the merchant
-        // reference. The voucher number returned to the app must equal the gateway's.
-        assertEquals(Ledger.CASH + " 315.50 RCPT-11", trx.kind + " " + trx.amount + " " + trx.merchantRef);
-        assertEquals(trx.voucherNo, uploaded.getVoucherNo());
-    }
-
-    @Test
-    public void offlineBankSaleIsStoredThenUploaded() throws Exception {
+    }
+
+    /** Stores a cheque sale of 2000.00, which the offline controller must accept. */
+    private void storeBankSale() throws Exception {
+        nextRequest();
         Answer answer = new Answer();
         // HDFC and 004512 are the bank code and cheque number, the eighth and ninth arguments. The
         // notes slot before them is empty.
@@ -185,6 +199,45 @@
                 "9822233344", "", "", "HDFC", "004512", "", "", "", "", "", "", "", "", "", "", "", "", answer);
         CashSaleResponseData stored = await(answer);
         assertTrue(stored.getResponseFailureReason(), stored.getResponseStatus());
+    }
+
+    @Test
+    public void offlineCardSaleIsStoredThenUploaded() throws Exception {
+        storeCardSale();
+
+        List<MSDataStore> answers = sync();
+        OfflineTransationData row = onlyStoredSale(answers);
+        // Joining the fields checks four values in one assertion: type card, chip, amount 640.00
+        // and last four digits 1111.
+        assertEquals("card chip 640.00 1111", row.trxtype + " " + row.cardtype + " " + row.totalamount + " " + row.lastfourdigits);
+        CardSaleResponseData uploaded = (CardSaleResponseData) answers.get(1);
+        assertTrue(uploaded.getResponseFailureReason(), uploaded.getResponseStatus());
+        Ledger.Trx trx = gateway.ledger().last();
+        // The upload reaches the gateway as method wm239, with the invoice number as the merchant
+        // reference.
+        assertEquals("wm239 INV-900 640.00 1111", trx.method + " " + trx.merchantRef + " " + trx.amount + " " + trx.cardLast4);
+        assertEquals(trx.authCode, uploaded.getAuthCode());
+    }
+
+    @Test
+    public void offlineCashSaleIsStoredThenUploaded() throws Exception {
+        storeCashSale("315.50", "RCPT-11");
+
+        List<MSDataStore> answers = sync();
+        OfflineTransationData row = onlyStoredSale(answers);
+        assertEquals("cash 315.50", row.trxtype + " " + row.totalamount);
+        CashSaleResponseData uploaded = (CashSaleResponseData) answers.get(1);
+        assertTrue(uploaded.getResponseFailureReason(), uploaded.getResponseStatus());
+        Ledger.Trx trx = gateway.ledger().last();
+        // The cash upload is recorded as Ledger.CASH with the receipt number as the merchant
+        // reference. The voucher number returned to the app must equal the gateway's.
+        assertEquals(Ledger.CASH + " 315.50 RCPT-11", trx.kind + " " + trx.amount + " " + trx.merchantRef);
+        assertEquals(trx.voucherNo, uploaded.getVoucherNo());
+    }
+
+    @Test
+    public void offlineBankSaleIsStoredThenUploaded() throws Exception {
+        storeBankSale();
 
         List<MSDataStore> answers = sync();
         OfflineTransationData row = onlyStoredSale(answers);
@@ -197,4 +250,34 @@
                 trx.kind + " " + trx.amount + " " + trx.merchantRef + " " + trx.chequeNo + " " + trx.bankCode);
         assertEquals(trx.voucherNo, uploaded.getVoucherNo());
     }
+
+    @Test
+    public void salesOfEveryKindWaitSideBySide() throws Exception {
+        storeCardSale();
+        storeCashSale("315.50", "RCPT-11");
+        storeBankSale();
+        // A second cash sale must not take the place of the first.
+        storeCashSale("48.25", "RCPT-13");
+
+        List<String> waiting = Arrays.asList("bank 2000.00", "card 640.00", "cash 315.50", "cash 48.25");
+        assertEquals(waiting, typesAndAmounts(pendingSales()));
+        // Listing the sales must not use them up, so the next service finds the same four.
+        assertEquals(waiting, typesAndAmounts(pendingSales()));
+    }
+
+    @Test
+    public void saleListedByOneServiceIsUploadedByTheNext() throws Exception {
+        storeCashSale("72.00", "RCPT-14");
+        // This service goes no further than the list, as if the system had stopped it there.
+        assertEquals(Arrays.asList("cash 72.00"), typesAndAmounts(pendingSales()));
+
+        List<MSDataStore> answers = sync();
+        OfflineTransationData row = onlyStoredSale(answers);
+        assertEquals("cash 72.00", row.trxtype + " " + row.totalamount);
+        CashSaleResponseData uploaded = (CashSaleResponseData) answers.get(1);
+        assertTrue(uploaded.getResponseFailureReason(), uploaded.getResponseStatus());
+        Ledger.Trx trx = gateway.ledger().last();
+        assertEquals(Ledger.CASH + " 72.00 RCPT-14", trx.kind + " " + trx.amount + " " + trx.merchantRef);
+        assertEquals(trx.voucherNo, uploaded.getVoucherNo());
+    }
 }
